The test server helper can hang the whole test run or fail without saying why. If a test pauses the server with STOP and fails before sending CONT, the next restart waits forever on a process that ignores the ordinary terminate signal, and the exit hook leaves it behind stopped. A server that never prints its ready line blocks startup with no limit, and one that crashes reports only "null". Restarts and exit should always end the old server. A start should fail within a bounded time and show what the server logged. A signal that never reaches the server should fail loudly.

Today `restart()` ends the previous server with `process.destroy()` followed by an unbounded `process.waitFor()`. It then starts `python3 stubs/server/server.py` with stderr appended to the test-server log, and blocks on `readLine()` of the child's stdout until the first line arrives. The first `restart()` also registers a shutdown hook that calls `process.destroy()`. `signal(name)` runs `kill -NAME pid`, waits for it and ignores its exit code. After KILL it also waits for the server.

The hang comes from how `signal` and `restart` interact. Some of the program's tests send STOP to hold the server's replies and CONT to release them. `destroy()` sends an ordinary terminate signal. A process held by STOP keeps that signal pending and only acts on it once it is continued, so it does not exit. If an assertion fails between STOP and CONT, the next `restart()` calls `destroy()` on the stopped server and then waits on it with no limit. The run stalls for good instead of reporting the failure. The shutdown hook has the same flaw in milder form. It does not wait, but the stopped python process is left behind and keeps its port and its handle on the database file.

The other two gaps sit in the startup handshake. `readLine()` has no limit, so a server that binds slowly, or never prints "ready", blocks the test class indefinitely. A server that dies at once, say from an import error or a failed bind, closes stdout. `readLine()` then returns null, and the failure reads "stubs/server did not start: null". The real cause is in the log, but that file is appended to across every restart, so finding this run's part means searching it by hand.

Given a stopped server, the fix is to use the forcible kill. The OS never holds that signal back, even for a stopped process. That needs the helper to remember whether the server is paused. A volatile static `paused` does that: STOP sets it, CONT and KILL clear it, and a fresh start clears it. It is volatile because the shutdown hook reads it on another thread. I also considered sending CONT before `destroy()` on every restart. That adds a second external `kill` per restart and still leaves nothing to bound a server that ignores the terminate signal. A `destroyForcibly()` keyed on the flag is simpler.

I gather the stopping into one private `stop()`, used both by `restart()` and by the shutdown hook, now written as `TestServer::stop`. If there is no process or it is no longer alive, it returns at once, which covers the case after a KILL. If the server is paused, it goes straight to `destroyForcibly()`. Otherwise it sends the gentle `destroy()` and waits up to `LIMIT_SECONDS`. If the server is still alive after that, it forces it and waits for the forced exit. The hook cannot throw checked exceptions, so an interrupt during the wait forces the kill and restores the interrupt flag. A normal restart of a healthy server therefore behaves as before: a terminate signal, then a wait that ends as soon as the server exits.

For the handshake, the first line is read on a `CompletableFuture` and fetched with `get(LIMIT_SECONDS, TimeUnit.SECONDS)`. Ten seconds matches the limit `waitFor` already uses for the app's answers, and one constant serves both the start and the stop. On timeout, the new process is killed forcibly and waited for. That also closes its stdout, so the blocked reader returns null and its pooled thread is not left hanging. The helper then throws an `IllegalStateException` that names the limit. An `IOException` while reading counts as null, which ends in the existing "did not start" branch. That branch now also kills whatever is left of the process before it throws, so a failed start leaves nothing running on the port.

To show only this run's log, `restart()` records `log.length()` before starting the process. `length()` gives 0 for a file that does not exist yet. A private `logSince(from)` reads the file and decodes the bytes from that offset. It clamps the offset in case the file was truncated in between, trims the text, and returns it after a newline, or an empty string if nothing was written. A read error also gives the empty string, so reporting never hides the real failure. The log path moves into a `log` constant because both the redirect and the report need it. The file is still `target/test-server.log` and is still appended to, so nothing outside the helper sees a difference.

Two examples. First, a test calls `signal("STOP")`, an assertion then fails, and the next test class calls `restart()`. Under the present lines, `destroy()` sends the terminate signal, which stays pending on the stopped server, and `waitFor()` never returns. Under the new lines, `paused` is true, so `stop()` calls `destroyForcibly()`, the server dies at once, and a fresh one starts on the same port. Second, the server script exits with a traceback before printing anything. Today the message is "stubs/server did not start: null". With the change it is that same text followed by a newline and the traceback lines the script wrote during this start.

In `signal`, the exit code of `kill` is now checked. A nonzero code throws an `IllegalStateException` naming the signal and the code. That happens for example when the signal name is misspelled or the server has already gone, and either way the test's assumption about the server is wrong. Today such a call passes silently, and the test goes on to wait on replies that were never held or released. The callers in the program only send STOP, CONT and KILL to a live server, which `kill` accepts with code 0, so they behave as before. The doc comment of `signal` is updated to say that a failed signal throws. The class comment now says that restarts and exit also end a server that is held or wedged.

Edge cases: a second `restart()` after `signal("KILL")` finds the process not alive and goes straight on to the new start, as it does today. Because `paused` is cleared on KILL and on a fresh start, a stale flag never forces the kill on a server that was never stopped. Sending STOP twice just keeps the flag set. The port logic is unchanged. The property is still chosen once, since OApi reads it only once, and every start reuses it.

What a test of the helper should pin down is this. After STOP, a call to `restart()` returns within the limit, and the new server answers. A server that writes to stderr and exits makes `restart()` throw a message that contains that output. A call like `signal("NOPE")` throws instead of passing. The existing tests that call `restart()`, `signal` and the query helpers should run unchanged.

@@ -19,8 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +34,17 @@
 /**
  * Runs stubs/server/server.py on a free loopback port for the tests. OApi reads the setting
  * pordine.server once, so the port is chosen once and every restart reuses it with a fresh copy
- * of the seed data in db.
+ * of the seed data in db. A restart, like the end of the run, also ends a server that is held by
+ * STOP or does not exit on its own, and a start that fails says what the server logged.
  */
 public class TestServer {
     public static final File db = new File("target/test-server.db");
+    private static final File log = new File("target/test-server.log");
+    /** How long a start or a stop of the server may take, in seconds. */
+    private static final long LIMIT_SECONDS = 10;
     private static Process process;
+    /** Whether the server is held by STOP; such a process acts on nothing but KILL until CONT. */
+    private static volatile boolean paused;
 
     public static void restart() throws Exception {
         if (System.getProperty("pordine.server") == null) {
@@ -41,26 +53,73 @@
             }
         }
         if (process != null) {
-            process.destroy();
-            process.waitFor();
+            stop();
         } else {
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
         }
         String port = System.getProperty("pordine.server").replaceAll(".*:", "");
+        long from = log.length();
         process = new ProcessBuilder("python3", "stubs/server/server.py", port, db.getPath())
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/test-server.log"))).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+                .redirectError(ProcessBuilder.Redirect.appendTo(log)).start();
+        paused = false;
+        Process started = process;
+        CompletableFuture<String> ready = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        String line;
+        try {
+            line = ready.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started.destroyForcibly().waitFor();
+            throw new IllegalStateException("stubs/server did not start within " + LIMIT_SECONDS + " s" + logSince(from));
+        }
         if (!"ready".equals(line)) {
-            throw new IllegalStateException("stubs/server did not start: " + line);
+            started.destroyForcibly().waitFor();
+            throw new IllegalStateException("stubs/server did not start: " + line + logSince(from));
         }
     }
 
-    /** Holds the server's replies (STOP), lets them go (CONT) or ends it (KILL), by that signal. */
+    /**
+     * Holds the server's replies (STOP), lets them go (CONT) or ends it (KILL), by that signal.
+     * Throws if the signal does not reach the server.
+     */
     public static void signal(String name) throws Exception {
-        new ProcessBuilder("kill", "-" + name, "" + process.pid()).start().waitFor();
+        int exit = new ProcessBuilder("kill", "-" + name, "" + process.pid()).start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("kill -" + name + " failed with exit code " + exit);
+        }
         if (name.equals("KILL")) {
             process.waitFor();
         }
+        if (name.equals("STOP")) {
+            paused = true;
+        } else if (name.equals("CONT") || name.equals("KILL")) {
+            paused = false;
+        }
+    }
+
+    /** Ends the running server, forcibly when it is held by STOP or does not exit in time. */
+    private static void stop() {
+        Process old = process;
+        if (old == null || !old.isAlive()) {
+            return;
+        }
+        try {
+            if (!paused) {
+                old.destroy();
+            }
+            if (paused || !old.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                old.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            old.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        paused = false;
     }
 
     /**
@@ -124,4 +183,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** What the server wrote to its log after offset from, on a new line, for a failure message. */
+    private static String logSince(long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "\n" + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
